Dates and times that do not exist are quietly turned into different ones. The date string "31/02/2024" is treated as 2 March 2024, and "12:75" counts as 13:15 in the time range check, so users can be shown a wrong day and a check can pass on a meaningless time.

Such values should be treated like any other unreadable input of the same method: empty text from formatDateFromString, the unchecked exception from formatDateStringLong, and false from isTimeInRange. Real dates and times must give the same results as today, including "24:00" for the end of the day.

Every string parser here is a SimpleDateFormat left in its default state, and the default state is lenient. A lenient parser does not ask whether a day, month, hour or minute can exist. It only needs numbers in the right places, and it carries any excess into the next larger unit. The code around the parsers reads as if bad input were caught, but only text with the wrong shape is.

Take formatDateFromString with "31/02/2024". February 2024 has 29 days, so the lenient parser moves two days on and returns 2 March 2024. Nothing is thrown, the catch block that returns an empty string never runs, and the caller gets a well formed text for a day that is not in the input. "45/13/2023" is worse: month 13 becomes January 2024 and day 45 carries on to 14 February 2024.

formatDateStringLong has the same hole with a different contract. It turns a ParseException into a RuntimeException, and the comment there says a bad date string fails. With "31/02/2024" it does not fail, because no ParseException is ever raised. Both methods already know what to do with a bad string, so what is missing is only the detection.

The range check suffers in the same way. isTimeInRange("12:75", "13:00", "14:00") parses the first argument as 13:15 and gives true. A bound has the same problem: an end of "24:30" lands half an hour into the next day, so it admits every later time of the day. The documented answer for an argument that cannot be parsed is a stack trace and false, and a minute of 75 belongs in that group.

The direct cure is to turn leniency off before parsing. A strict SimpleDateFormat reports an out of range field as a ParseException, which is exactly the exception these three methods already deal with. Checking the fields by hand with a pattern or with split and comparisons would mean repeating month lengths and leap years that the calendar class knows. Formatting the parsed date back and comparing it with the input would also catch the overflow, but it would refuse "1/2/2024" for its missing zeros, and that string is a real date that works today.

I want strictness in one place, so I add a small parseStrict that takes a DateFormat and the text. Passing the format in, and not just the pattern, is deliberate. formatDateFromString builds its parser without naming a locale, while formatDateStringLong passes Locale.getDefault(). Those two can differ on a device with separate format settings, and unifying them would be a second change in behaviour that nobody needs here. Each method keeps building its own parser, and a fresh one per call, so changing its leniency affects no one else.

The clock times need one exception. "24:00" is a common way to write the end of a day, and a range such as "09:00" to "24:00" works now precisely because the parser is lenient: the end becomes midnight of the following day, and "23:30" falls inside. A purely strict HH parser accepts hours 0 to 23 only, so it would refuse that end and the whole check would become false. I therefore let exactly "24:00" through the ordinary lenient parse and send everything else through parseStrict.

That exception applies to all three arguments, not only to the end. It is simpler, and it keeps the present outcome wherever "24:00" turns up: as the checked time it still means the midnight after the day, so it is outside "00:00" to "00:59" both before and after. One caller passes that very pair of bounds, and both of them are ordinary clock times that a strict parser accepts.

The body of isTimeInRange repeats the same steps three times: parse, put into a Calendar, add a day, and read the Date back. Since each parse has to change anyway, I move them into parseClockTime and drop the shift. All three values start from the same base day and move by the same one day, so the shift cannot alter their order or equality; the old comment says as much. What remains is three Dates and the comparison.

I keep the comparison in its present form on purpose. It first returns true when the time equals either bound and only then asks whether it lies strictly between them. Folding this into "not before start and not after end" looks neater, but it differs when the start is later than the end. With "22:00" to "02:00", the time "22:00" gives true today through the equality test, and the folded version would give false. Whether such ranges ought to wrap past midnight is a separate question, and I leave their results as they are.

Failure paths keep their shape. The order of parsing stays start, end, time, so the first bad argument is still the one whose stack trace is printed. A null still ends in a NullPointerException from the parse call, because comparing the "24:00" constant with null is simply false. In formatDateFromString the catch covers every Exception, so null continues to give an empty string there.

Strictness concerns the values of the fields, not how much of the text is read. DateFormat.parse stops once the pattern is satisfied, so "12/05/2024 10:00" is still accepted as 12 May 2024, and "12:30:45" still counts as 12:30. I do not tighten that, since callers may hold longer strings whose date part is perfectly good. The exception for the end of the day is narrower: it matches "24:00" as written and nothing longer.

The visible cost sits in formatDateStringLong. HistoricalAdapter passes an item's date straight to it, so a history entry holding an impossible date now raises the RuntimeException where a wrong day appeared before. I still prefer this to returning an empty text, because the method already promises failure for a bad string and a silent blank would give it two contracts. Where the adapter's dates come from still has to be checked, though they are probably produced by a system that only writes real days. The comments on all three methods should state the rule, so that nobody has to know the parser's defaults.

Tests should pin both sides. For dates, "31/02/2024" and "01/13/2024" give an empty string from one method and a RuntimeException from the other, while "29/02/2024" and "1/2/2024" still format as they do now. For times, "12:75" against "13:00" to "14:00" is false, an end of "24:30" makes the result false, and "23:30" within "09:00" to "24:00" stays true. The inclusive bounds deserve a case each too, with "09:00" and "17:00" inside their own range and "17:01" outside it.

@@ -3,7 +3,8 @@
  * injected DateTimeService and format it with a pattern from DatePatterns, then fix the letter
  * case through StringUtils. The Context supplies the localized "today" and "tomorrow" labels. The
  * dd/MM/yyyy parsers and the HH:mm range check create a new SimpleDateFormat on each call, so no
- * parser state is shared between calls.
+ * parser state is shared between calls. Dates and times that do not exist, such as 31/02/2024 or
+ * 12:75, are rejected and never rolled over into the value they would overflow to.
  */
 package app.format;
 
@@ -23,6 +24,12 @@
 
 public class DateFormatter {
 
+  /**
+   * The one clock time past 23:59 that is accepted. It stands for the midnight that closes the day,
+   * so a range such as "09:00" to "24:00" reaches the end of the day.
+   */
+  private static final String END_OF_DAY = "24:00";
+
   private Context context;
   private DateTimeService converter;
   private DatePatterns resources;
@@ -39,33 +46,22 @@
 
   /**
    * The range is inclusive at both ends: "09:00" to "17:00" gives true for "09:00", "12:30" and
-   * "17:00" and false for "17:01". All three times get the same one-day shift, so only their clock
-   * times decide the result. Any unparseable argument prints the stack trace and gives false.
+   * "17:00" and false for "17:01". All three times are parsed onto the same base day, so only their
+   * clock times decide the result. "24:00" is accepted as the end of the day.
+   *
+   * <p>Any unparseable argument prints the stack trace and gives false. So does an hour or minute
+   * that no clock shows, such as "24:30" or "12:75".
    */
   public boolean isTimeInRange(String time, String startTime, String endTime) {
     try {
-      Date start = new SimpleDateFormat("HH:mm").parse(startTime);
-      Calendar calendarStart = Calendar.getInstance();
-      calendarStart.setTime(start);
-      calendarStart.add(Calendar.DATE, 1);
+      Date start = parseClockTime(startTime);
+      Date end = parseClockTime(endTime);
+      Date checkTime = parseClockTime(time);
 
-      Date end = new SimpleDateFormat("HH:mm").parse(endTime);
-      Calendar calendarEnd = Calendar.getInstance();
-      calendarEnd.setTime(end);
-      calendarEnd.add(Calendar.DATE, 1);
-
-      Date checkTime = new SimpleDateFormat("HH:mm").parse(time);
-      Calendar calendarTime = Calendar.getInstance();
-      calendarTime.setTime(checkTime);
-      calendarTime.add(Calendar.DATE, 1);
-
-      Date actualTime = calendarTime.getTime();
-      if (actualTime.equals(calendarStart.getTime()) ||
-          actualTime.equals(calendarEnd.getTime())) {
+      if (checkTime.equals(start) || checkTime.equals(end)) {
         return true;
       }
-      return actualTime.after(calendarStart.getTime()) &&
-          actualTime.before(calendarEnd.getTime());
+      return checkTime.after(start) && checkTime.before(end);
 
     } catch (ParseException e) {
       e.printStackTrace();
@@ -73,13 +69,16 @@
     return false;
   }
 
+  /**
+   * Expects dd/MM/yyyy. An unparseable string gives an empty string instead of an exception, unlike
+   * formatDateStringLong. A day that is not in the calendar, such as "31/02/2024", counts as
+   * unparseable.
+   */
   public String formatDateFromString(String date) {
     final DateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     Date parsedDate;
     try {
-      // An unparseable string gives an empty string instead of an exception, unlike
-      // formatDateStringLong.
-      parsedDate = formater.parse(date);
+      parsedDate = parseStrict(formater, date);
     } catch (Exception e) {
       return "";
     }
@@ -127,14 +126,17 @@
     return StringUtils.toTitleCase(formattedDate);
   }
 
+  /**
+   * Expects dd/MM/yyyy. Unlike formatDateFromString, a bad date string here fails with an unchecked
+   * exception. A day that is not in the calendar, such as "31/02/2024", is a bad date string too.
+   */
   public String formatDateStringLong(String date) {
     final DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     Date parsedDate;
     try {
-      parsedDate = formatter.parse(date);
+      parsedDate = parseStrict(formatter, date);
     } catch (ParseException e) {
-      // Unlike formatDateFromString, a bad date string here fails with an unchecked exception.
       throw new RuntimeException(e);
     }
     return StringUtils.capitalizeFirst(converter.at(parsedDate).format(resources.longDate()));
@@ -157,4 +159,27 @@
   public String formatTime(Date date) {
     return converter.at(date).format(resources.time24h());
   }
+
+  /**
+   * Parses an HH:mm clock time onto the parser's base day. "24:00" gives the midnight after that
+   * day, which keeps it later than every other clock time.
+   */
+  private static Date parseClockTime(String time) throws ParseException {
+    final DateFormat format = new SimpleDateFormat("HH:mm");
+    if (END_OF_DAY.equals(time)) {
+      // A strict parser accepts hours 0 to 23 only, so this value needs the lenient default.
+      return format.parse(time);
+    }
+    return parseStrict(format, time);
+  }
+
+  /**
+   * Parses without leniency. By default SimpleDateFormat carries a field that is out of range into
+   * the next larger one, which turns 31/02/2024 into 2 March. Here such a field gives a
+   * ParseException. Text after the part that matches the pattern is still ignored.
+   */
+  private static Date parseStrict(DateFormat format, String text) throws ParseException {
+    format.setLenient(false);
+    return format.parse(text);
+  }
 }
